The board panel's address spinner is hard-wired to 1..255. The bounds appear as literals inside the change listener, and the class comment repeats them. A screen that drives a board with a smaller or differently based address space cannot narrow the spinner. The panel will accept and report addresses the board can never answer to.

Callers should be able to choose the accepted address range when they build the panel. They should also be able to change it later, and a current value that falls outside the new range should move to the nearest bound. Screens that build the panel as today must keep exactly the 1..255 behaviour, starting at 1.

Today the panel builds a plain JSpinner with no model bounds. It keeps the address in range only through its ChangeListener. On every change the listener reads the spinner value into the `address` field and forces it into 1..255 with two literal comparisons. It then writes the result back. The `address` field starts at 1, and the constructor seeds the spinner with it. So the range lives in three places that must agree: the field initialiser, the two comparisons and the prose in the class comment. None of them can be reached from outside. A caller can only get at the range through `getSpinner()` and fight the listener.

The need is to make those two bounds data instead of literals. I keep the defaults as public constants, 1 and 255, so a caller can refer to them. I add two instance fields holding the current inclusive bounds. Both the initial address and the clamping read those fields. The clamping itself moves out of the listener into a small private helper. That way the listener and the new range setter share one rule rather than repeating the pair of comparisons.

For construction, I keep the no-argument constructor, which every caller uses today. It becomes a one-line delegation to a new constructor taking the minimum and maximum. The new constructor checks the pair, stores it and sets `address` to the minimum before the spinner is created. The existing `spinnerAddress.setValue(address)` then seeds the spinner with the bottom of the range. With the defaults this gives exactly what happens now: the spinner starts at 1 and clamps to 1..255.

For later changes, I add a setter for the range. After storing the new bounds it clamps the current spinner value, writes it into `address` and back into the spinner. I cannot just call `spinnerAddress.setValue(getAddress())` after changing the fields. The number model only fires a change event when the new value differs from the old one, so an out-of-range value would be written back unchanged and the listener would never run. Doing the clamp explicitly avoids depending on the event. When the clamped value does differ, the event fires and the listener clamps once more to the same value. The chain ends as it already does. I also add two plain getters for the bounds, so a screen can show or check the limits without keeping its own copy.

I considered installing a bounded SpinnerNumberModel instead of keeping the listener. It would make the arrows stop at the limits. But it would change how typed out-of-range text is handled: the formatted editor would revert it rather than snap it to the nearest bound. Callers also hold the spinner through `getSpinner()` and may rely on its current model. Keeping the listener approach preserves the documented behaviour that typing 300 leaves 255, and it keeps the change inside the panel's own rules.

Validation is limited to rejecting a minimum greater than the maximum, with an IllegalArgumentException naming both values. Both the constructor and the setter use the same check, and both run it before touching any field, so a rejected range leaves the panel as it was. I do not forbid zero or negative bounds. Whether address 0 means broadcast, or is allowed at all, is a question for the protocol the board speaks, not for this widget. The default range still excludes it. A range where the minimum equals the maximum is accepted. It pins the spinner to a single address, which is a legitimate way to show a fixed-address board.

Two examples show the effect. With the no-argument constructor, a user typing 300 today sets `address` to 300 in the listener, which clamps it to 255 and writes 255 back. Under the new lines the helper compares against `maxAddress`, which is 255, so the result is again 255. Typing 0 still gives 1. With a panel built for 1..31, typing 40 now gives 31 instead of 40. If the spinner shows 100 and a caller narrows the range to 1..31, the setter clamps 100 to 31, stores it in `address`, and writes it into the spinner, so `getAddress()` returns 31 right away.

The comments have to follow the code. The class comment now says the listener keeps the value within the address range, 1..255 by default or as given. The comment above the listener registration names the fields instead of the literals. The comment inside the listener keeps its 300-to-255 example, qualified as holding for the default range. The field comment says the address starts at the lowest address of the range rather than at 1. The comment in `getAddress()`, saying the spinner and the field agree once the listener has run, stays true, because the setter keeps them in step too.

Nothing outside the panel has to change. The three screens that build it all use `new IDBoardPanel()` and call only `getAddress()`, `getSpinner()`, `setID` and `setCode`. Every one of those signatures and results stays as it is. The field names are package-visible like the existing ones. The new public names are only additions.

A test should build the panel with no arguments and check that the spinner starts at 1. Setting 300 and 0 through `getSpinner()` should yield 255 and 1 from `getAddress()`. For a 1..31 panel, the spinner should start at 1 and setting 40 should give 31. Calling the setter with 1..31 while the value is 100 should give 31. Calling it with a range that already contains the value should leave the value untouched. Building the panel with 10..5, or calling the setter with it, should throw and keep the earlier bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size bordered box with a serial-number label, a code label and an address spinner,
  * all placed by absolute bounds. Callers fill the labels through setID and setCode and read the
- * address through getAddress, while the spinner's listener keeps the value within 1..255.
+ * address through getAddress, while the spinner's listener keeps the value within the address
+ * range: 1..255 by default, or the bounds given to the constructor or to setAddressRange.
  */
 package it.nornelix.NornelixInterface.UI.MainFrame.components;
 
@@ -26,13 +27,35 @@
 	JLabel lblID = new JLabel("----");
 	private JSpinner spinnerAddress;
 	
+	/** Lowest address accepted when no range is given. */
+	public static final int DEFAULT_MIN_ADDRESS = 1;
+	/** Highest address accepted when no range is given. */
+	public static final int DEFAULT_MAX_ADDRESS = 255;
+	
+	/** Current bounds of the address, both inclusive. */
+	int minAddress = DEFAULT_MIN_ADDRESS;
+	int maxAddress = DEFAULT_MAX_ADDRESS;
+	
 	/**
-	 * Starts at 1, which is also the spinner's first value; the listener rewrites it on every
-	 * change.
+	 * Starts at the lowest address of the range, which is also the spinner's first value; the
+	 * listener rewrites it on every change.
 	 */
-	int address = 1;
+	int address = DEFAULT_MIN_ADDRESS;
 	
 	public IDBoardPanel(){
+		this(DEFAULT_MIN_ADDRESS, DEFAULT_MAX_ADDRESS);
+	}
+	
+	/**
+	 * Builds the panel with an address spinner limited to minAddress..maxAddress, both
+	 * inclusive; the spinner starts at minAddress.
+	 */
+	public IDBoardPanel(int minAddress, int maxAddress){
+		checkRange(minAddress, maxAddress);
+		this.minAddress = minAddress;
+		this.maxAddress = maxAddress;
+		this.address = minAddress;
+		
 		setBorder(new LineBorder(new Color(0, 0, 0)));
 		setLayout(null);
 		setLocation(2, 2);
@@ -60,16 +83,14 @@
 		spinnerAddress = new JSpinner();
 		spinnerAddress.setBounds(136,6,52,21);
 		spinnerAddress.setValue(address);
-		// keep the address within 1..255
+		// keep the address within minAddress..maxAddress
 		spinnerAddress.addChangeListener(new ChangeListener(){
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				// Writing the clamped value back fires this listener again, but that pass finds it
-				// in range and sets it unchanged, so the chain ends; typing 300, for example,
-				// leaves 255.
-				address = (int)spinnerAddress.getValue();
-				if(address<1) address=1;
-				else if (address>255) address = 255;
+				// in range and sets it unchanged, so the chain ends; with the default range, typing
+				// 300, for example, leaves 255.
+				address = clampAddress((int)spinnerAddress.getValue());
 				spinnerAddress.setValue(address);
 			}
 			
@@ -83,6 +104,12 @@
 	public void setCode(String code){
 		lblcodice.setText(code);
 	}
+	public int getMinAddress(){
+		return minAddress;
+	}
+	public int getMaxAddress(){
+		return maxAddress;
+	}
 	public int getAddress(){
 		// Reads the spinner rather than the field; both hold the same value once the listener has
 		// run.
@@ -92,4 +119,27 @@
 	public JSpinner getSpinner(){
 		return spinnerAddress;
 	}
+	
+	/**
+	 * Changes the accepted address range, both bounds inclusive, and moves the current address
+	 * to the nearest bound when it falls outside the new range.
+	 */
+	public void setAddressRange(int minAddress, int maxAddress){
+		checkRange(minAddress, maxAddress);
+		this.minAddress = minAddress;
+		this.maxAddress = maxAddress;
+		address = clampAddress(getAddress());
+		spinnerAddress.setValue(address);
+	}
+	
+	private int clampAddress(int value){
+		if(value<minAddress) return minAddress;
+		else if (value>maxAddress) return maxAddress;
+		return value;
+	}
+	
+	private static void checkRange(int minAddress, int maxAddress){
+		if(minAddress>maxAddress)
+			throw new IllegalArgumentException("Invalid address range: " + minAddress + ".." + maxAddress);
+	}
 }
